New import transformer links for a mime type are always created without a sequence number, while existing links get one from the sequenceno values on every save. Someone who adds a transformer and wants it at a given position has to save once and then save again to edit its order. The save should accept an optional sequence number for each new link, sent as a newsequenceno request parameter in step with the new transformer ids. Pages that do not send it should keep working exactly as they do now.

The action handles three batches in a fixed order: deletes, updates and adds. The update loop reads edittransid, editpreprocess and sequenceno by the shared index i, and it always calls setSequenceNumber with Integer.parseInt on the sequenceno entry. The add loop builds each new configuration from the form's getTransformerId() and getPreprocess() arrays. Its own comment says that no sequence number is set on these entries. So a link added in this post cannot be placed in the order until a second post edits it. The gap comes from the add path having no source for the value at all.

The form has no field for new sequence numbers, and this change should stay within this file. The other parallel values already arrive as raw request parameters via getParameterValues, so I read the new ones the same way, from a parameter named newsequenceno. Its entries line up with the form's transformerId array and are read with the same index i that the add loop already increments.

The value has to stay optional, because current pages do not send it. Here I cannot follow the update path's pattern. There, a missing sequenceno entry passes null to Integer.parseInt, and that fails the rest of the save with a NumberFormatException. Doing the same for new links would break every existing add form. So I put a small private static helper next to the log field. It returns null when the array is null, when the index is at or past its length, or when the entry is blank according to StringUtils.isBlank. Otherwise it returns Integer.valueOf of the entry. The add loop calls setSequenceNumber only when the result is non-null, and passes intValue(), so the call takes the same int that parseInt hands over in the update loop. I do not trim the value. The sequenceno path does not trim either, and the two inputs should accept the same text.

A non-blank value that is not an integer should still be an error rather than being silently dropped. Integer.valueOf throws NumberFormatException in that case. The existing catch already turns that into the message "Unable to update import transformers for a mime type." and still passes control to the detail action. I keep that behaviour instead of inventing a new message. One consequence matches today's failure mode: the deletes and updates have already been sent by the time the add loop runs. A bad new sequence number therefore skips only the add call and the success message, just as a bad sequenceno skips the rest after the deletes.

Some examples. Take transformerId ["12","15"] and preprocess ["",""] with no newsequenceno parameter. Today both new configurations are added with no sequence number and no preprocessor class. Afterwards the helper returns null for both, so the outcome is identical. Now send newsequenceno ["3",""]. Today that parameter is ignored. Afterwards the link for 12 gets sequence number 3 and the link for 15 is left unset. With newsequenceno ["x"], today nothing changes for the add. Afterwards the add call is skipped and errMsgs is set.

The edge cases follow from the helper's conditions. A newsequenceno array shorter than transformerId leaves the trailing links unset instead of throwing ArrayIndexOutOfBoundsException. That is deliberately more lenient than the preprocess array, which must still be at least as long. A longer array simply has its extra entries ignored. Negative integers parse and are passed through, as they are for sequenceno today, because any range rule belongs in TransformerServices, probably.

Besides the read and the loop, the comment at the top of the add block becomes false and has to be rewritten to describe when a sequence number is set. The helper gets a short comment stating its null and exception contract. No public name changes, the update and delete paths stay as they are, and the success and error texts are untouched.

A test should check four things. Without the parameter, the configurations passed to addImportTransformerMimeTypeConfigurations carry no sequence number. Blank and absent positions are left unset while numeric positions are applied. A short array causes no exception. A non-numeric entry sets errMsgs, never calls the add service and does not set infoMsgs.

@@ -37,6 +37,18 @@
 	private static final Log log = LogFactory.getLog(SaveNewOrUpdateImportTransMimeTypeAction.class);
 	
 	/**
+	 * Reads an optional sequence number at position index of a parallel parameter array.
+	 * Returns null when the array is missing, has no entry at index, or holds a blank value there.
+	 * Any other non-integer value throws NumberFormatException.
+	 */
+	private static Integer parseOptionalSequenceNo(String [] values, int index)
+	{
+		if(values==null || index>=values.length || StringUtils.isBlank(values[index]))
+			return null;
+		return Integer.valueOf(values[index]);
+	}
+	
+	/**
 	 * The Action Method. 
 	 */
 	@Override
@@ -63,6 +75,9 @@
 		String [] editTransformerId=  a_oRequest.getParameterValues("edittransid");
 		String [] editPreProcess=  a_oRequest.getParameterValues("editpreprocess");
 		String [] sequenceNo=  a_oRequest.getParameterValues("sequenceno");
+		// Optional sequence numbers for new links, parallel to the form's transformerId array.
+		// Pages that do not send this parameter add links without a sequence number.
+		String [] newSequenceNo=  a_oRequest.getParameterValues("newsequenceno");
 		// This is the index into the parallel arrays, shared by the update and add loops. Each
 		// loop resets it to -1 and increments it first, so the first entry is read at 0.
 		int i = -1;
@@ -111,7 +126,8 @@
 				}
 				
 				// New links come from the form's transformerId and preprocess arrays, read by the
-				// same index. No sequence number is set on these, unlike the updated entries.
+				// same index. A sequence number is set only where newsequenceno holds a non-blank
+				// value at that index; otherwise it is left unset.
 				if(mimeTypeForm.getTransformerId()!=null && mimeTypeForm.getTransformerId().length>0)
 				{
 					 i = -1;
@@ -126,6 +142,11 @@
                            // unset.
                            if(StringUtils.isNotBlank(mimeTypeForm.getPreprocess()[i]))
                                   importTransformerMimeTypeConfiguration.setContentPreProcessorClassName(mimeTypeForm.getPreprocess()[i]);
+                           // A missing or blank newsequenceno value leaves the sequence number
+                           // unset; a non-integer value fails the save like a bad sequenceno.
+                           Integer newSequenceNumber = parseOptionalSequenceNo(newSequenceNo, i);
+                           if(newSequenceNumber != null)
+                                  importTransformerMimeTypeConfiguration.setSequenceNumber(newSequenceNumber.intValue());
                       importTransformerMimeTypeConfigurations.add(importTransformerMimeTypeConfiguration); 
                     }
 
